The prescription service can only load one page per call. A screen that has already scrolled through several pages and wants to refresh them must make the calls itself, work out the page numbers, and decide what to do when one fails. The signed-in user is also looked up anew for each page, so a refresh that overlaps an account change can mix two users' prescriptions. Let callers ask for a run of consecutive pages and get them in page order, all for one user, ending before the first page that fails. Single-page loading must behave as it does now.

The only public way to load prescriptions here is getPrescriptionData, which takes a pageNo and a pageSize as strings, fills a parameter list and gives back one PrescriptionEntity or null. PrescriptionModel holds an instance of this service and hands pageNo and pageSize straight through to that method. That suits endless scrolling, where each step asks for one more page. It does not suit refreshing a list that is already several pages long, because everything that ties those pages together is left to the caller.

The part a caller cannot get right from outside is the user. The userId pair is filled from CacheUtils under StringUtil.TOKEN while each request is being built, so three calls mean three separate reads of the cache. If the token changes between the second and the third read, the first two pages belong to one account and the last to another, and nothing in the returned entities has to reveal that. A loop in the model would inherit this problem, so the run of pages belongs in the service, where the token is read.

I therefore split the present method. The request building and posting become a private requestPage that takes the userId as an argument, and a small currentUserId holds the cache read with the same key and the same empty default. getPrescriptionData becomes one call to requestPage with currentUserId(), so its signature, its parameter pairs and its null result stay as they are. The new getPrescriptionPages reads the user once, before its loop, and passes that value to every page it asks for.

I considered asking the server for everything at once by multiplying the page size, which needs no loop at all. I don't want that: the service passes pageSize on without checks, and whether the server accepts a much larger value, or silently caps it, is something I would have to confirm first. Merging the pages into a single PrescriptionEntity is also tempting, but that depends on how the entity stores its rows and totals. A list with one entity per page leaves that to the caller and assumes nothing about the entity.

The first page number is an argument and not a fixed start, because nothing in this code says whether the server counts from zero or from one. It is an int, as is the number of pages, since the service now has to do arithmetic on them; String.valueOf turns each number back into the string that requestPage expects. pageSize stays a string, as it is in the existing method.

Failure needs a clear rule. requestPage returns null when the post does not succeed or an exception is caught, and I stop at the first null instead of skipping it. Carrying on would leave a hole, and the pages after it would sit at the wrong position in the list with no sign of it. By stopping, the result is always an unbroken run from the first page, and a caller detects trouble by comparing the size of the list with the count it asked for. A count of zero or less never enters the loop and gives an empty list, so the new method itself never returns null.

Take a first page of 1, a count of 3 and a pageSize of "10". Today the caller makes three calls with "1", "2" and "3", and the token is read three times; if it changes from "A" to "B" after the second call, the userId values sent are "A", "A" and "B". With the new method the same page numbers go out and userId is "A" in all three. If page "2" comes back null, the list holds only the entity for page "1" and page "3" is never requested.

A test should pin down those two cases, along with the order of the entities and the empty list for a count of 0. It should also check that getPrescriptionData still sends fromType, pageNo, pageSize and userId in that order, because the comment below those lines says that signing covers exactly those four pairs. The run is sequential and blocks for as long as all its requests take, so a caller should keep it off the main thread, as is probably already done for single pages. The comment at the top of the file speaks of one page only, so it has to cover both ways of loading.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the current user's prescriptions and returns it as a PrescriptionEntity.
- * getPrescriptionData sends fromType "2", the page number and size as given, and the token cached
- * under StringUtil.TOKEN as userId. It signs those four pairs with addSign, then appends eight
+ * Fetches the current user's prescriptions, either one page as a PrescriptionEntity or a run of
+ * consecutive pages as a list with one PrescriptionEntity per page.
+ * Each page request sends fromType "2", the page number and size, and the token cached under
+ * StringUtil.TOKEN as userId. It signs those four pairs with addSign, then appends eight
  * device and channel fields before PrescriptionServiceAPI posts the list.
  */
 package com.example.yiyaoguan111.service;
@@ -36,12 +37,38 @@
      * doPost returns false or when any exception is caught and printed.
      */
     public PrescriptionEntity getPrescriptionData(String pageNo, String pageSize) {
+        return requestPage(pageNo, pageSize, currentUserId());
+    }
+
+    /**
+     * Requests pageCount consecutive pages one after another, starting at firstPageNo, and returns
+     * them in page order. The user is read once, so all pages belong to the same user. Loading
+     * stops at the first page that fails; the list is then shorter than pageCount. It is empty
+     * when pageCount is zero or less, and never null.
+     */
+    public List<PrescriptionEntity> getPrescriptionPages(int firstPageNo, int pageCount, String pageSize) {
+        List<PrescriptionEntity> pages = new ArrayList<PrescriptionEntity>();
+        String userId = currentUserId();
+        for (int i = 0; i < pageCount; i++) {
+            PrescriptionEntity page = requestPage(String.valueOf(firstPageNo + i), pageSize, userId);
+            if (page == null) {
+                break;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Posts the request for a single page on behalf of userId; null when it fails.
+     */
+    private PrescriptionEntity requestPage(String pageNo, String pageSize, String userId) {
         PrescriptionEntity entity = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(getValue("fromType", "2"));
         params.add(getValue("pageNo",pageNo));
         params.add(getValue("pageSize",pageSize));
-        params.add(getValue("userId", CacheUtils.getString(mContext, StringUtil.TOKEN, "")));
+        params.add(getValue("userId", userId));
 
 		// Only the four request pairs are in the list when addSign runs; the device fields are
 		// added afterwards.
@@ -67,4 +94,11 @@
 	    
 		return entity;
 	}
+
+    /**
+     * The cached token, which the server receives as userId.
+     */
+    private String currentUserId() {
+        return CacheUtils.getString(mContext, StringUtil.TOKEN, "");
+    }
 }
